When the user taps near the right edge of the preview, the exposure track and thumb are drawn partly or wholly outside the view. Near the top or bottom, the track's ends run off too, so the exposure setting can't be read. Keep the whole control inside the view wherever it fits, and leave it on the right of the focus frame when there is room there.

If the view changes size after a focus, the frame and control should keep their relative place and stay inside. A resize alone must not send exposure to the camera or report a new focus point.

The exposure control is placed purely from the focus point. getThumbCenterX always returns focusX plus thumbMargin plus 20 plus half the thumb width, and updateTrackRect centres the track vertically on focusY. The only view dimension either of them reads is the height, and that only to pick the track length. Nothing compares the result with the edges, so a focus point near one pushes the control out of the picture.

A concrete case shows how bad it gets. I take a 1080 by 1920 view, a thumbMargin of 105, a 450 px cap on the track and, as an assumption, a thumb bitmap of 60 by 60. A tap at x 950, y 120 lies more than 105 px from every edge. Today the centre comes out at 950 + 105 + 20 + 30, which is 1105, so the track spans 1103 to 1107 in a view that ends at 1080. The thumb runs from 1075 to 1135, and only a 5 px sliver of it shows.

The vertical side of the same tap is also wrong. The track starts at 120 minus 225, which is -105, and ends at 345. At 50 percent the thumb sits level with the frame at 120, but at 0 percent its centre is at -105, far above the view. The user can still change exposure, since the class comment describes the drag as relative to the value at the press, but gets no reading of where the value stands.

For the horizontal part I mirror the control to the left of the frame instead of sliding it inwards. Sliding looks simpler, but at x 950 it would put the track across the focus frame, and the 20 px beyond thumbMargin exist precisely to keep the two apart. Mirroring keeps that clearance. The right side stays the preferred one, so the control only changes sides when the thumb would cross the right edge and does fit on the left.

With the same sizes, the test for the right side is whether 950 + 125 + 60 is at most 1080. It is 1135, so it fails. The left needs 950 - 125 - 60, which is 765 and not negative, so the left is taken. The centre becomes 795, the track spans 793 to 797 and the thumb 765 to 825. The switch happens for any x above 895. A view too narrow for either side keeps the right-hand position it has now, because neither choice is better there and I would rather not move things for no gain.

Vertically there is nothing to collide with, so sliding is the right tool. The track keeps its length and its top is limited so that half a thumb still fits beyond each end. That margin matters because the thumb is centred on the track's end at 0 and 100 percent; limiting the bare track to the view would still cut the thumb in half. For the tap at y 120 the track then runs from 30 to 480, and the thumb at 0 percent covers 0 to 60.

This has one visible consequence: near the top or bottom, the thumb at 50 percent no longer lines up with the centre of the frame. In the example it sits at 255 while the frame stays at 120. I accept that, because the thumb's place along its own track is what conveys the value. Shortening the track to keep it aligned would change the distance a drag has to cover, since the drag is probably scaled by the track's height. The length formula therefore stays as it is.

If the view is so low that the track plus a whole thumb doesn't fit, the two limits cross each other. A plain clamp would then quietly favour one end, so I centre the track in the view in that case and let both ends overhang equally. With a track of at most 60 percent of the height, this only happens when the thumb is taller than roughly 40 percent of the view, which is unlikely for a preview but costs one comparison to handle properly.

Resizing is the other way the control gets lost. updateTrackRect uses whatever height the view has when it runs, and focusX and focusY are plain view pixels, so a later size change leaves them describing the old layout. That is probably most noticeable in lock mode, where the frame and track stay up for longer. I override onSizeChanged to carry the focus point over in proportion and then lay out the track and thumb again. Proportion is my choice because the view overlays the preview, so the same fraction of the view is the best available guess at the same spot in the picture.

For instance, a focus at 900, 400 in the 1080 by 1920 view puts the control on the left, since 900 + 125 + 60 is 1085. When the view becomes 1920 by 1080 the point moves to 1600, 225. The right side now needs only 1785, so the control returns to the right with its centre at 1755, and the track, which would start at 0, is moved down to start at 30. The side needs no stored flag, because it follows from the focus point and the width each time.

Shrinking needs one more limit. Going from 1080 by 1920 to 540 by 960 scales the point 950, 120 to 475, 60, and a frame with a half-size of 105 would then cross two edges. So the scaled point is kept at least thumbMargin away from each edge, which gives 435, 105. A dimension too small for the full frame gets the point in its middle.

The resize path must not touch the camera. updateThumbRect currently ends by calling applyExposureCompensation, which is right for a tap or a drag but wrong for layout, where the camera may not even be ready. I separate the placement into its own method and leave updateThumbRect as placement followed by the compensation, so its existing callers get both as before. The thumb also takes its x from trackRect now, so the two can't disagree. The focus listener isn't called on a resize either, since the user hasn't chosen a new point.

Early and degenerate layouts need a guard. Before the first focus trackRect is empty, and on the first layout the old size is zero, so onSizeChanged returns early in both cases and never divides by zero. A change to or from a zero dimension leaves the stored point alone too. Nothing public changes its signature, so the activities that call setEnableLine or pass null to setViewHandler are unaffected.

Tests should pin the geometry first: a tap in the middle gives the same track and thumb as now, one beyond the switching point mirrors them, and taps near the top and bottom keep the thumb inside at 0 and 100 percent. For 540, 960 that means a centre of 695 and a track from 735 to 1185, exactly today's values. A resize test should check the scaled point and confirm that neither the compensation nor the listener is triggered. The class comment and the one on focusX also have to change, since they would otherwise describe only the right-hand placement and a point that never moves with the view.

@@ -1,7 +1,8 @@
 /*
  * Overlays a camera preview with touch controls and draws them. A one-finger tap inside the
- * margins calls focusAt, which resets exposure to the middle, places a vertical exposure track to
- * the right of the point, reports the point to the focus listener and animates a corner-bracket
+ * margins calls focusAt, which resets exposure to the middle, places a vertical exposure track
+ * beside the point, on the right where it fits and otherwise on the left, reports the point to the
+ * focus listener and animates a corner-bracket
  * frame that hides one second after release. A one-finger vertical drag then changes exposure
  * relative to its value at the press and turns on lock mode, while a second finger sends the
  * gesture to the zoom controller instead. A tap on the light-meter icon toggles lock mode on
@@ -55,6 +56,7 @@
     private CameraZoomController cameraHandler;
     /**
      * Centre of the focus frame in view pixels; the exposure track and thumb are placed from it.
+     * Set by focusAt and carried over to the new size by onSizeChanged.
      */
     private int focusX, focusY;
     /**
@@ -260,6 +262,34 @@
         }
     }
 
+    /**
+     * Keeps the frame, track and thumb at the same relative place when the view is resized. Only
+     * the layout changes: neither the camera nor the focus listener is told.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // trackRect stays empty until the first focusAt, so there is nothing to move before that.
+        if (trackRect.isEmpty() || w == 0 || h == 0 || oldw == 0 || oldh == 0)
+            return;
+        focusX = rescalePosition(focusX, oldw, w);
+        focusY = rescalePosition(focusY, oldh, h);
+        updateTrackRect();
+        placeThumb();
+        invalidate();
+    }
+
+    /**
+     * Scales one focus coordinate to the new size and keeps it thumbMargin away from both edges,
+     * so the fully grown frame stays inside; a size too small for the frame gives its middle.
+     */
+    private int rescalePosition(int position, int oldSize, int newSize) {
+        if (newSize < thumbMargin * 2)
+            return newSize / 2;
+        int scaled = Math.round(position * (float) newSize / oldSize);
+        return Math.max(thumbMargin, Math.min(scaled, newSize - thumbMargin));
+    }
+
     public boolean isGridEnabled() {
         return gridEnabled;
     }
@@ -305,11 +335,19 @@
     private boolean dragging = false;
 
     /**
-     * The track sits thumbMargin plus 20 px plus half the thumb width to the right of focusX,
-     * clear of the fully grown frame.
+     * The track sits thumbMargin plus TRACK_GAP plus half the thumb width beside focusX, clear of
+     * the fully grown frame. The right side is preferred; the left is used only when the thumb
+     * would cross the right edge of the view and does fit on the left.
      */
     private int getThumbCenterX() {
-        return focusX + thumbMargin + 20 + thumbBitmap.getWidth() / 2;
+        int thumbWidth = thumbBitmap.getWidth();
+        int clearance = thumbMargin + TRACK_GAP;
+        boolean fitsRight = focusX + clearance + thumbWidth <= getWidth();
+        boolean fitsLeft = focusX - clearance - thumbWidth >= 0;
+        if (fitsRight || !fitsLeft) {
+            return focusX + clearance + thumbWidth / 2;
+        }
+        return focusX - clearance - thumbWidth / 2;
     }
 
     /**
@@ -338,29 +376,54 @@
 
     private void updateTrackRect() {
         int centerX = getThumbCenterX();
-        // The track is 4 px wide, centred on focusY, and 60 percent of the view height capped at
-        // 150 dp: a 1920 px view with a 450 px cap gets 450 px.
+        // The track is 4 px wide and 60 percent of the view height capped at 150 dp: a 1920 px
+        // view with a 450 px cap gets 450 px. It is centred on focusY unless an end would leave
+        // the view.
         int trackHeight = (int) Math.min(getHeight() * 0.6, CoreUtils.dpToPixel(150));
+        float trackTop = limitTrackTop(focusY - trackHeight / 2f, trackHeight);
         trackRect.left = centerX - 2;
-        trackRect.top = focusY - trackHeight / 2f;
+        trackRect.top = trackTop;
 
         trackRect.right = centerX + 2;
-        trackRect.bottom = focusY + trackHeight / 2f;
-    }
-
+        trackRect.bottom = trackTop + trackHeight;
+    }
+
+    /**
+     * Moves the track up or down just enough that the thumb, which reaches half its height past
+     * the track at 0 and 100 percent, stays inside the view. The track keeps its length.
+     */
+    private float limitTrackTop(float top, int trackHeight) {
+        float minTop = thumbBitmap.getHeight() / 2f;
+        float maxTop = getHeight() - minTop - trackHeight;
+        if (maxTop < minTop) {
+            // Too low for track and thumb together: let both ends overhang equally.
+            return (getHeight() - trackHeight) / 2f;
+        }
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
+
+    /**
+     * Places the thumb for the current percent and pushes the matching compensation to the camera.
+     */
     private void updateThumbRect() {
+        placeThumb();
+        applyExposureCompensation();
+    }
+
+    /**
+     * Layout only, so that onSizeChanged can use it without touching the camera.
+     */
+    private void placeThumb() {
         // The thumb centre moves down the track as the percent rises: 0 at the top, 50 in the
         // middle, 100 at the bottom.
         int cornerY = (int) (trackRect.top + exposurePercent * trackRect.height() / 100);
         int w = thumbBitmap.getWidth();
         int h = thumbBitmap.getHeight();
-        int centerX = getThumbCenterX();
+        int centerX = (int) trackRect.centerX();
         thumbRect.left = centerX - w / 2;
         thumbRect.top = cornerY - h / 2;
         thumbRect.right = thumbRect.left + w;
         thumbRect.bottom = thumbRect.top + h;
-        // Every thumb move also pushes the matching compensation to the camera.
-        applyExposureCompensation();
     }
 
     /**
@@ -393,6 +456,10 @@
     }
 
     private static final int MINIMUM_DRAG_DISTANCE = 10;
+    /**
+     * Pixels left free between the fully grown focus frame and the thumb, on either side.
+     */
+    private static final int TRACK_GAP = 20;
 
     /**
      * ACTION_POINTER_DOWN also lands here: a second finger before a drag starts sets singleTouch
